On the orders screen, the selected tab and the orders below it can stop matching. Tapping a tab changes the current list type immediately, before any orders arrive. If that request fails, the old orders stay on screen but are treated as the other list, and the loading indicator never goes away. If two tabs are tapped quickly, a late answer for the first can replace the second's orders. The list type, highlighted tab and orders should always describe the same list, a failed or unreadable answer should leave the previous list intact, and loading should end after a failure.

The static orderType does two jobs at once. It is the type of the list on screen, which the rows compare with "active" and "completed", and it is also the type of the list that has just been asked for. These are the same only while no request is under way. The click listener assigns the button's tag to orderType and then sends the request, so from the tap until the answer the field describes orders that are not there yet.

When the answer arrives and parses, the two meanings meet again and nobody notices. When the request fails, they do not. onError only shows a toast, so orderType keeps the new tag over the old rows, and nothing in that method takes the loading progress down.

Take a screen showing the active list and a tap on a button tagged "completed" whose request fails. Under the present lines orderType goes from "active" to "completed" at the tap and stays there. Any row built afterwards from the old orders is judged as a completed one. Under the new lines orderType is still "active" after the failure, the requested type returns to "active" as well, and the progress is hidden before the toast appears.

The field is also read elsewhere: MyOrderCancelReturnExchangeFragment compares MyOrdersFragment.orderType with "active". It therefore needs to keep its name, stay static and never be null once this screen has a view. What that reader gets becomes more accurate, because the value now follows the orders the user can actually see. The other fragments only construct this one with no arguments, which is unaffected.

The second fault is ordering. callback takes whatever response reaches it and never looks at its url. Suppose the user taps "completed" and then "active", and the active answer comes back first. The present code shows it, and the later completed answer then replaces the orders while orderType is still "active". The tabs then claim one list and the rows belong to another.

So I separate the two meanings. orderType becomes strictly the type of the list on screen, and an instance field, requestedOrderType, holds the type of the newest request. A small requestOrders method sets that field, shows the progress and sends the request, and both the first load and the tab clicks use it. Having one path matters here, because a request sent without recording its type would have its own answer thrown away.

To know which list an answer belongs to, I read the type back from the url passed to callback and onError. I considered giving each request its own callback object that remembers its type, but the fragment already passes itself as the callback, and the helper may well rely on that. The url is already a parameter of both methods, so reading it changes nothing in how requests are made.

The form of that url still has to be checked, since the request helper probably puts a host in front of the path and may append parameters. For that reason listTypeOf searches for the path anywhere in the text and stops at the next ampersand. A url ending in "orders/myorders.json?list=completed&page=1" gives "completed". If the path is missing or the url is null, it returns requestedOrderType, so the answer is accepted as it is today rather than dropped. The tags need to be plain words that look the same inside a url, which "active" and "completed" are.

In callback, an answer for any other list is ignored before hideProgress and before the confirmation dialog. Leaving the progress alone is deliberate: if the newer request is still running, the screen really is still loading, and if it has finished, the progress is already hidden. Skipping the dialog is also right, because the raw text of an abandoned list should not come up in front of the user.

There is a third way to get out of step, inside the success path. initMyOrder restyles the tabs before the reason labels are built, and the comment there notes that an empty code or a missing id throws. The tabs would then have moved while the old rows stayed. I move the assignment of orderType, noOrderItem and the initMyOrder call down to just before the header and list are switched, after the reasons and orders have been read. An unreadable answer then changes neither the tabs nor the type.

The empty branch needs the same assignment, placed before its initMyOrder call, since that method chooses its message and highlighted tab from orderType. The catch sets requestedOrderType back to orderType, just as a failed request does, so after an unreadable answer the screen again waits for nothing and the visible list counts as the current one.

onError keeps its toast for every failure, including one for a list the user has already left, because that message is existing behaviour and there is no need to silence it. Only a failure of the list that is currently wanted hides the progress and resets the requested type. Otherwise an old failure would end the loading state of a newer request and cause its answer to be ignored.

One narrow case remains. If the same tab is requested twice, the first request fails and the second succeeds, the second answer is ignored because the requested type has already gone back. The user sees a toast and a consistent old list, and can tap again. A request counter could tell the two apart, but neither callback method carries one, so I accept this. In onViewCreated, orderType still starts at "active" because a fresh view has no list to preserve, and a late answer from an earlier "completed" request is now turned away there too.

Tests should pin down the order of events more than the views. With "active" shown, a failed "completed" request must leave orderType at "active" and hide the progress. With "completed" and then "active" requested, answers in either order must end with the active orders and orderType "active". An answer whose reasons contain an empty code must leave orderType and the tabs as they were. A successful switch to "completed" must still change both, whether or not that list has any orders.

@@ -96,8 +96,20 @@
 	 */
 	private com.androidquery.a_2 aqNew;
 	/**
-	 * Static list type: "active" on first load, otherwise the tag of the tab button last clicked;
-	 * rows compare it with "active" and "completed".
+	 * Path of the list request up to the list type, which is appended to it. listTypeOf looks for
+	 * the same text when it reads the type back from the url of an answer.
+	 */
+	private static final String ORDERS_URL = "orders/myorders.json?list=";
+	/**
+	 * List type of the newest request. It differs from orderType only while that request is under
+	 * way; an answer for any other type is out of date and is not shown. After a failure it goes
+	 * back to orderType.
+	 */
+	private String requestedOrderType = "active";
+	/**
+	 * Static type of the list on screen: "active" on first load, afterwards the type of the last
+	 * response that was shown. A click on a tab button does not change it until the orders of
+	 * that tab have arrived; rows compare it with "active" and "completed".
 	 */
 	static String orderType=null;	
 	@Override
@@ -117,12 +129,38 @@
 		ListView listView = (ListView)getView().findViewById(R.id.myorder_list);
 		listView.addHeaderView(v); 
 		
+		// A fresh view has no list to keep, so the shown type starts out equal to the requested
+		// one and is never null for the screens that read it.
+		orderType = "active";
+		requestOrders(orderType);
+	}
+
+	/**
+	 * Requests the orders of one list type and remembers that type as the newest one wanted.
+	 * orderType stays as it is until the response is shown.
+	 */
+	private void requestOrders(String listType) {
+		// Recorded before the request is sent, so that even an immediate answer is recognised.
+		requestedOrderType = listType;
+		showProgress("Loading orders");
 		// The fragment passes itself as the callback, so the response reaches callback and a
 		// failure reaches onError.
-		showProgress("Loading orders");
-		orderType = "active";
 		HttpClientHelper.getInstance().request(0,
-				"orders/myorders.json?list="+orderType, null, null, this);
+				ORDERS_URL+listType, null, null, this);
+	}
+
+	/**
+	 * Reads the list type an answer belongs to from its url. Text before the path and further
+	 * parameters after the type are skipped, so "orders/myorders.json?list=active&amp;page=1"
+	 * gives "active". A url without the path counts as the answer to the newest request.
+	 */
+	private String listTypeOf(String url) {
+		int start = url == null ? -1 : url.indexOf(ORDERS_URL);
+		if(start < 0)
+			return requestedOrderType;
+		String listType = url.substring(start + ORDERS_URL.length());
+		int end = listType.indexOf('&');
+		return end < 0 ? listType : listType.substring(0, end);
 	}
 	
 	private void initMyOrder() {
@@ -158,24 +196,21 @@
 			allOrderButton.setBackgroundResource(R.drawable.tabs_button_bg);
 		}	
 		
-		// One listener serves both buttons: each button's tag becomes orderType and the list name
-		// in the request URL, so a button tagged "active" requests
-		// "orders/myorders.json?list=active".
+		// One listener serves both buttons: each button's tag is the list name in the request
+		// URL, so a button tagged "active" requests "orders/myorders.json?list=active". The tabs
+		// and orderType keep describing the old list until the response is shown.
 		View.OnClickListener orderButtonClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				orderType = v.getTag().toString();
-				showProgress("Loading orders");
-				HttpClientHelper.getInstance().request(0,
-						"orders/myorders.json?list="+orderType, null, null, MyOrdersFragment.this);	
+				requestOrders(v.getTag().toString());
 				// Reports the chosen tab as an analytics event on the "My Order Page" screen.
 				Map<String,String> eventDetail = new HashMap<String,String>();
 				eventDetail.put("order type ",""+v.getTag());
 				CommonAnalyticsUtil.getInstance().trackEvent("My Order Page", eventDetail);
 			}
 		};
-		// Runs after every response, and each setOnClickListener call replaces the listener from
-		// the earlier run rather than adding another.
+		// Runs after every response that is shown, and each setOnClickListener call replaces the
+		// listener from the earlier run rather than adding another.
 		allOrderButton.setOnClickListener(orderButtonClickListener);
 		activeOrderButton.setOnClickListener(orderButtonClickListener);
 
@@ -639,6 +674,12 @@
 	@Override
 	public void callback(String url, String object, com.androidquery.b.c_2 status,
 			Properties headers) {
+		// An answer for a list that is no longer wanted is dropped. The progress is left alone,
+		// because it belongs to the newer request, which hides it when its own answer arrives.
+		final String listType = listTypeOf(url);
+		if(!listType.equals(requestedOrderType))
+			return;
+
 		// When the config flag (default "true") is on, a confirmation dialog that cannot be
 		// cancelled is shown with the raw response text before the response is parsed.
 		hideProgress();
@@ -665,8 +706,8 @@
            
             // The reason maps are only refreshed when the response contains at least one order.
             if (myOrder.length()>0) {
-				noOrderItem = false;
-				initMyOrder();
+				// The tabs are switched further down, once the whole response has been read, so
+				// a failure in between leaves the old tabs with the old orders.
 				               
 				// A label is built from code: "WRONG_SIZE" becomes "wrong size" and then "Wrong
 				// size". An empty code makes substring throw, and a missing id makes getString
@@ -705,6 +746,12 @@
 		            orders[iOrderNumber] = order;   
 		        }                       
 		        		        
+		        // From here on the new orders are shown, so the shown type, the tabs and the rows
+		        // all change together.
+		        orderType = listType;
+		        noOrderItem = false;
+		        initMyOrder();
+
 		        LinearLayout v = (LinearLayout)getView().findViewById(R.id.myorder_header_no_item);
 		        v.setVisibility(View.GONE);
 		        ListView listView = (ListView)getView().findViewById(R.id.myorder_list);
@@ -717,6 +764,8 @@
 			else {  
 				// The list is hidden before initMyOrder, which then shows the no-item header with
 				// its own tab buttons.
+				// initMyOrder picks the empty message and the selected tab from orderType.
+				orderType = listType;
 				noOrderItem = true;
 				ListView listView = (ListView)getView().findViewById(R.id.myorder_list);
 				listView.setVisibility(View.GONE);
@@ -724,16 +773,24 @@
 			}                     
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The response could not be shown, so the list on screen is the current one again.
+			requestedOrderType = orderType;
 			Toast.makeText(getActivity().getApplicationContext(), "Network error: Please try again later.", Toast.LENGTH_LONG).show();
 		}
 	}
 
 	/**
-	 * A failed request only shows a toast; the loading progress stays up and the list is not
-	 * touched.
+	 * Every failed request shows a toast, and the list on screen is not touched. If the failure
+	 * belongs to the list that is wanted now, the loading progress is hidden and the list on
+	 * screen counts as the requested one again. A failure for a list the user has already left
+	 * does not disturb the newer request.
 	 */
 	@Override
 	public void onError(String url, String object, com.androidquery.b.c_2 status) {
+		if(listTypeOf(url).equals(requestedOrderType)) {
+			hideProgress();
+			requestedOrderType = orderType;
+		}
 		Toast.makeText(getActivity().getApplicationContext(), "Network error: Please try again later.", Toast.LENGTH_LONG).show();
 	}
 }
